When the server rejects a signature for blocked words, the screen only shows a message quoting them. In a long signature the user then has to hunt for each word by eye, and can easily miss a repeat. After a rejection, every occurrence of the blocked words should stand out in red in the input field, with marks from an earlier rejection cleared first. The message stays as it is.

When the reply carries blocked content, the success callback splits it on commas, wraps each piece in curly quotes, appends it to the message prefix and shows the result. That is all the user gets. The words are already separated into an array at that point, but they are only used to build a sentence, and nothing ties them back to the text in the field. A word that appears twice is also named just as often as the reply names it, so the message gives no hint that a second copy needs fixing.

The array is exactly what is needed to mark the field, so I want to use it right before the message is shown. I prefer colouring the text over selecting the first offending word, because a selection can point at only one place while a reply can hold several words. Red foreground spans on the field's own Editable change appearance only: the characters stay the same, so the length label has no reason to change. Color is already used in this class; the span class and the Spanned flag need imports.

Take a field holding "xaxbxa" and a reply of "a,b". Today the message ends in “a”“b” and the field looks untouched. With the change the message is the same, and the ranges 1 to 2, 5 to 6 and 3 to 4 turn red. If the user then fixes both copies of "a" and a second reply blocks only "b", the earlier colour is removed before the new marks go on, so only "b" is red. If that second request fails instead, the marks stay, which is reasonable because no new verdict has arrived.

Positions have to come from the field rather than from the string that was sent, since the two may differ in surrounding whitespace. An empty entry, as in "a,,b", must be skipped: searching for an empty string always succeeds without advancing, so the loop would never end. Matching is literal. If the server reports a word in a different form from what was typed, nothing is coloured for it, but the message still names it. Clearing removes any foreground colour in the field, including colour that came with pasted text; that seems harmless for a plain signature. I use exclusive span edges so that text typed next to a marked word does not turn red. Editing inside a marked word leaves it red until the next blocked reply, which I accept, since clearing on every keystroke would lose the other marks after the first correction.

A test should pin down the span ranges for a repeated word and for two different words, the absence of stale spans after a second rejection, and that an empty entry finishes without marking anything. It should also check that the field's characters and the message text are unchanged by the colouring. PersonalDataActivity starts this screen for a result, and the accepting branch that builds that result is not touched.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,33 @@
         tvTextlength.setText(s.length()+"/1000");
     }
 
+    /**
+     * Colours every occurrence of the blocked words in the input red, after removing the colour
+     * left by an earlier check.
+     */
+    private void highlightBlocks(String[] blocks) {
+        Editable text=editSignature.getText();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        // Positions are taken from the field itself, because the checked text may have been
+        // trimmed.
+        String typed=text.toString();
+        for (String block : blocks) {
+            // An empty entry, as in "a,,b", would match without end.
+            if(block.length()==0){
+                continue;
+            }
+            int start=typed.indexOf(block);
+            while(start>=0){
+                int end=start+block.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=typed.indexOf(block, end);
+            }
+        }
+    }
+
     private void filterWord(String content) {
         // Both callbacks dismiss the loading dialog, so any reply closes it.
         showLoadingDialog();
@@ -137,6 +166,7 @@
                     for (String block : blocks) {
                         blockMessage += "“"+block+"”";
                     }
+                    highlightBlocks(blocks);
                     showMessage(blockMessage);
                 }else{
                     Intent intent = new Intent();
